The push tests cover only the happy path for draw messages. A draw pushed with `generateNotification` set to false, where the draw should be stored but nothing shown, has no test. Neither has a draw message that arrives cut off. The plain-message test reads the first notification without checking that exactly one was posted. The draw JSON and the row-count query are written inline, which makes further draw cases tedious to add.

Please extend the push tests so these draw cases are pinned down and the message test fails clearly when the notification count is wrong.

The draw test builds one large JSON literal by hand and sends it through `receive`. It then counts rows in `drawsNumbersAdditional_A` for draw 2037 with a raw `DatabaseUtils.longForQuery` call. Every other draw case would have to repeat both pieces. That is probably why the only draw case covered is the one where `generateNotification` is true and the message is complete. The message carries that flag as a separate field, so the service presumably saves the draw either way and only decides about the notification from the flag. Nothing checks that split today.

The malformed-input side is also lopsided. The plain-message test already sends a truncated JSON, `{"isMessage":true,"messageTitle":`, and expects no notification. So the service is expected to survive bad JSON without crashing. There is no matching case for a truncated draw. A cut-off draw should neither notify nor leave partial rows behind.

First I pull the draw JSON into a small static helper that takes the draw id and the notification flag. It concatenates them into the same literal as today. For `drawMessage("2037", true)` it yields exactly the string the existing test sends, because `"" + true` renders as `true`. A second helper counts the additional rows for a given id with the same query text as today, with the id appended. The existing test then reads as two short lines and asserts the same count of 5 for draw 2037. Its text and intent assertions stay untouched. I prefer plain helpers over a JSON builder or a parameterised runner: the file sticks to string literals and plain JUnit 4 tests, and a helper keeps that style.

With the helpers in place I add two draw tests. The silent one sends draw 2038 with the flag false and expects 5 saved rows and zero notifications. Each test has its own draw id, so a leftover row from another test cannot mask a failure, even though Robolectric probably gives each test a fresh application anyway. The truncated one sends `{"isDraw":true,"generateNotification":true,"drawID":"2040",` and stops there. The string claims a draw and asks for a notification but never becomes valid JSON. The test expects 0 rows for 2040 and no notification. I include the id in the truncated text on purpose. If the service ever parsed leniently and stored something under 2040, the count would catch it.

The plain-message test gets one extra assertion. Its final call reads `shown.get(0)` right away. The shadow `getAllNotifications` probably returns everything posted so far in the test, and the two earlier calls are expected to post nothing. So after the "Hello" message the list should hold exactly one entry. If the empty-title case started posting by mistake, the current test would still pass whenever that stray notification happened to be ordered after the "Hello" one. It would also fail with an unhelpful index error when nothing is posted at all. Asserting `1` first closes both gaps. This tightens the test; no existing check is dropped.

Nothing else needs to change. `DatabaseUtils` is still used, now inside the helper, so the imports stay. The token test is unaffected. The helpers are private to the test class, and no other file refers to them.

To compare concretely: today the only draw input is the 2037 message, which gives 5 rows and one notification whose big text ends with the revancha block. With the new lines that input gives the same results through the helpers. The 2038 message with the flag false gives 5 rows and an empty notification list. The truncated 2040 input gives 0 rows and an empty list. If the service currently ignores `generateNotification`, or stores part of a broken draw, these tests expose it instead of letting it pass silently.

@@ -29,13 +29,21 @@
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private static String drawMessage(String drawID, boolean generateNotification) {
+        return "{\"isDraw\":true,\"generateNotification\":" + generateNotification + ",\"drawID\":\"" + drawID + "\"," +
+                "\"drawDate\":\"2024-05-08\",\"drawNumbers\":[\"4\",\"6\",\"10\",\"15\",\"27\"],\"drawBonus\":\"24\"," +
+                "\"drawNumbersRevancha\":[\"1\",\"3\",\"8\",\"9\",\"30\"],\"drawBonusRevancha\":\"5\"}";
+    }
+
+    private long additionalRows(String drawID) {
+        return DatabaseUtils.longForQuery(activity.getDatabase(),
+                "select count(*) from drawsNumbersAdditional_A where draw_id = " + drawID, null);
+    }
+
     @Test
     public void aDrawMessageSavesTheDrawAndNotifies() {
-        List<Notification> shown = receive("{\"isDraw\":true,\"generateNotification\":true,\"drawID\":\"2037\"," +
-                "\"drawDate\":\"2024-05-08\",\"drawNumbers\":[\"4\",\"6\",\"10\",\"15\",\"27\"],\"drawBonus\":\"24\"," +
-                "\"drawNumbersRevancha\":[\"1\",\"3\",\"8\",\"9\",\"30\"],\"drawBonusRevancha\":\"5\"}");
-        assertEquals(5, DatabaseUtils.longForQuery(activity.getDatabase(),
-                "select count(*) from drawsNumbersAdditional_A where draw_id = 2037", null));
+        List<Notification> shown = receive(drawMessage("2037", true));
+        assertEquals(5, additionalRows("2037"));
         assertEquals(1, shown.size());
         String text = shown.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
         assertTrue(text, text.startsWith("New draw "));
@@ -46,10 +54,25 @@
     }
 
     @Test
+    public void aSilentDrawMessageSavesTheDrawWithoutNotifying() {
+        List<Notification> shown = receive(drawMessage("2038", false));
+        assertEquals(5, additionalRows("2038"));
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void aTruncatedDrawMessageSavesNothingAndDoesNotNotify() {
+        List<Notification> shown = receive("{\"isDraw\":true,\"generateNotification\":true,\"drawID\":\"2040\",");
+        assertEquals(0, additionalRows("2040"));
+        assertEquals(0, shown.size());
+    }
+
+    @Test
     public void aPlainMessageNotifiesOnlyWithATitle() {
         assertEquals(0, receive("{\"isMessage\":true,\"messageTitle\":\"\",\"messageBody\":\"b\"}").size());
         assertEquals(0, receive("{\"isMessage\":true,\"messageTitle\":").size());
         List<Notification> shown = receive("{\"isMessage\":true,\"messageTitle\":\"Hello\",\"messageBody\":\"b\"}");
+        assertEquals(1, shown.size());
         assertEquals("Hello", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
